The shop banner advances to the next picture every 5 seconds on a fixed clock, no matter what the user is doing. If someone is holding a picture or has just swiped to one, the banner can jump away a moment later, sometimes in the middle of the gesture. The automatic advance should wait while a finger is on the banner. It should then give a full 5 seconds after the finger is lifted before moving on. The 5-second advance while idle and the stop when the banner leaves the window must stay as they are.

Today the banner starts one single-thread scheduled executor in onAttachedToWindow. That executor runs a ShopImageAutoScroller every 5 seconds at a fixed rate, with the first run 5 seconds after attachment. onDetachedFromWindow shuts it down. Nothing else in the class touches the executor. The timer is therefore a pure wall clock, tied only to when the view was attached.

This is the cause of the misbehaviour. The user's interaction never reaches the timer. Suppose the banner was attached at time 0 and the user swipes to a page at 4.8 seconds. The fixed-rate tick at 5.0 seconds fires 0.2 seconds later and moves the pager on, so the page the user chose is barely seen. If the user is still holding the pager mid-drag when a tick fires, the automatic page change competes with the drag. For a banner whose items are clickable, because addViewItem installs a click listener on each view, this is a real usability bug and not a matter of taste.

What I want is a timer that pauses for the whole time a finger is down and restarts from zero when the gesture ends. With the same example, touching at 4.8 seconds stops the cycle. Lifting at 5.3 seconds starts a new one, so the next automatic advance happens at 10.3 seconds, and every 5 seconds after that while the user leaves it alone. With no touch at all the behaviour is unchanged: ticks at 5, 10, 15 seconds after attachment.

The ViewPager's page-change listener is one place the code suggests for hooking this in. It lives in ShopPageChangeListener, a separate class I am not changing here. Its scroll-state callbacks would also miss a plain press-and-hold that never becomes a drag. The banner is itself the RelativeLayout that contains the pager and the dots, so every touch on the banner passes through its dispatchTouchEvent. Overriding that method here sees the whole gesture regardless of which child eventually consumes it. I only observe the event and still return super.dispatchTouchEvent(event), so clicks, swipes and the existing listeners behave exactly as before.

On ACTION_DOWN I stop the cycle. On ACTION_UP and ACTION_CANCEL I start a fresh one. CANCEL matters because the pager or a parent scroll view can take the gesture over. In that case the banner never sees an UP, and without handling CANCEL the auto-scroll would stay off for good. I read the action with getActionMasked so that pointer-index bits from multi-touch do not hide the DOWN/UP values. Secondary pointers going down or up fall into the default branch and change nothing, so the cycle resumes only when the last finger leaves.

Starting and stopping now happen from three places instead of one: attach, detach and touch. I pull them into two small private helpers. stopAutoScroll shuts the executor down and clears the field. startAutoScroll calls stopAutoScroll first and then creates and schedules a new executor with the same 5, 5, TimeUnit.SECONDS arguments as today. Because start always stops first, a stray second UP or CANCEL cannot leave two executors running and advancing the pager twice as fast. Clearing the field on stop also means a repeated stop, for example a touch-down followed by detachment, does not shut down an executor that no longer exists.

One more case needs care. A touch event could in principle finish after the view has been detached, or arrive before it is attached. Creating an executor then would leak a thread that nothing will ever shut down. I keep a private boolean that records whether the view is currently on a window. It is set in onAttachedToWindow before the cycle starts and cleared in onDetachedFromWindow. startAutoScroll does nothing while it is false. The attach path still starts the cycle as before, and the detach path still stops it before calling super.

The threading stays as it is. The helpers run on the UI thread, from attach, detach and touch dispatch, and the executor's own thread only runs ShopImageAutoScroller. shutdownNow interrupts a run that is in progress. A tick that fired just before the finger came down may probably still have posted its page change to the handler already. That is at most one advance racing with the very start of a touch, which I accept. Every later tick is prevented.

The constructors, init, addViewItem, show and the listener setters are untouched. ShopIndicatorView extends this class and only calls addViewItem, and IndicatorItemClickListener and ShopImageHandler only hold references to the indicator and call refreshIndicateView. None of them depend on the executor field or on the attach and detach methods, so they keep working as they do. ShopImageAutoScroller is still constructed with this and scheduled the same way. Whatever it does on each tick is unchanged.

The class comment currently says the banner advances every 5 seconds. That becomes incomplete once touches pause it, so I reword it to say the advance waits while the banner is touched. The comment above onAttachedToWindow gets the same correction. The new override gets its own short comment explaining why it exists, because otherwise a reader may take a touch override that returns the super result for dead code.

The only new import is android.view.MotionEvent, which sits with the other android.view imports. Executors, ScheduledExecutorService and TimeUnit are already imported. The rest of the new code uses nothing outside the file and the platform.

A test should pin down the timing. Attach the view, send ACTION_DOWN and check that no advance happens however long the finger stays down. Send ACTION_UP and check that the first advance comes 5 seconds later, not at the old phase. It should also check that ACTION_CANCEL resumes the cycle just like ACTION_UP, that repeated UP events do not double the advance rate, and that an UP delivered after detachment leaves no executor running.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,8 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The shop banner: an image pager with dot indicators that advances every 5 seconds and reports
- * clicks and page changes. Laid out like the encyclopedia banner.
+ * The shop banner: an image pager with dot indicators that advances every 5 seconds while it is not
+ * touched and reports clicks and page changes. Laid out like the encyclopedia banner.
  */
 public class ShopImageIndicator extends RelativeLayout {
 	List<View> viewList = new ArrayList<View>();
@@ -33,6 +34,7 @@
 	private PositionCallback onItemChangeListener;
 	Handler refreshHandler;
 	private ScheduledExecutorService autoScroller;
+	private boolean attached;
 	Handler handler = new ShopIndicatorHandler(this);
 
 	public ShopImageIndicator(Context context) {
@@ -56,18 +58,56 @@
 		refreshHandler = new ShopImageHandler(this);
 	}
 
-	/** Advances every 5 seconds while the view is on a window. */
+	/** Advances every 5 seconds while the view is on a window and not being touched. */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Holds the automatic advance while a finger is on the banner, and starts a fresh 5 second
+	 * wait once it is lifted, so a page the user has just chosen is not replaced at once.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			stopAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			startAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/** Starts a new 5 second cycle, dropping any cycle that is still running. */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!attached) {
+			return;
+		}
 		autoScroller = Executors.newSingleThreadScheduledExecutor();
 		autoScroller.scheduleAtFixedRate(new ShopImageAutoScroller(this), 5, 5, TimeUnit.SECONDS);
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		autoScroller.shutdownNow();
-		super.onDetachedFromWindow();
+	private void stopAutoScroll() {
+		if (autoScroller != null) {
+			autoScroller.shutdownNow();
+			autoScroller = null;
+		}
 	}
 
 	/** Views are numbered in the order they are added; add them before show(). */
